On the sell settings page, a disabled deny or sold sound is stored as an empty string, and its field opens with that empty text. An admin who typed "none" comes back to a blank and cannot tell a disabled sound from a missing value. A disabled sound should read "none" whenever the page is prepared, and everything the sound check accepts as disabled should be stored as disabled, a null value included. The two sound entries and the three on/off entries should also each follow one shared definition. Slots, icons, texts, order and stored values stay as they are.

The sell settings page has two text fields for sounds, one for a denied sale and one for a completed sale. Each takes its starting value straight from the settings, through getSellDenySound or getSellSoldSound, and runs the confirmed text through soundOf before the setter. soundOf turns "none" into the empty string, so the word an admin types is never the word that comes back. The next time the page is prepared, the field is built with "".

That is a one-way translation. On the way in, the page knows that "none" and the empty string mean the same thing; on the way out it forgets. A blank next to a sound label can mean that the sound is off, that nothing was ever configured, or that something failed to load. The word "none" is already the page's own vocabulary for the disabled state, so the field should use it when it shows that state.

The second awkwardness is that the disabled rule is written twice, in slightly different forms. isSound accepts null, blank text and any casing of "none" with spaces around it. soundOf trims first and then compares with "none", so blank text becomes empty only because trimming leaves nothing, and null is not covered at all. If a null value is ever confirmed, isSound says it is fine and soundOf then throws a NullPointerException on trim. I do not know that the text component ever delivers null, but a check and a normaliser that disagree about what is valid is a poor foundation for a third use of the same rule.

Showing "none" needs exactly that third use, because the display has to decide whether a stored value is disabled. So I put the rule in one small predicate, isSilent, and let the check, the normaliser and the display all ask it. isSound returns true at once when isSilent does, and otherwise still parses the trimmed text with XSound. soundOf returns the empty string when isSilent holds and the trimmed text otherwise. A new shownSound returns NONE when isSilent holds and the stored text untouched otherwise.

The tempting alternative is to store the word "none" itself, so that what is typed is what is saved. I reject that because the saved form is the empty string today, and the code that plays these sounds probably tests for emptiness. Changing what lands in the configuration for the sake of a label would put existing files and their readers at risk. The translation belongs at the edge of the page, where the other half of it already lives.

With the display rule settled, I would have to apply it to both sound fields, and they are already near copies. They share the label, the validator, the message key and the normaliser, and differ only in slot, icon, text key, getter and setter. Adding a fifth shared piece by hand in two places invites the day when only one of them gets the next change. I therefore build both through one method, addSoundField, which takes the parts that differ and fixes the parts that must not.

The on/off entries have the same shape. The sold title, the sold message and the shulker-box toggle each pass the same "enabled" label, a boolean and a callback that sets and then saves. Since this page is being reorganised by kind of entry, I give them addToggleField on the same pattern. The title stay entry is the only number on the page and carries its own clamp of 10 to 200, so it stays written out; a helper with a single user would only hide it.

Both helpers take the column and row as plain integers and call SlotCompound.from themselves, which keeps the calls in onPrepare short. They take the text key once and use it for both the title and the description, because every one of these entries already passes the same key to both. The setter arrives as a Consumer from the standard library, so that is the only import needed. I have the helpers call addComponent themselves rather than return a component, which keeps the setup of each entry and its placement together.

Order matters in two spots. Inside each callback the setter has to run before save, so that the queued save sees the new value, and both helpers keep that sequence. The entries are also added in the same order as now: deny sound, sold sound, sold title, sold message, title stay, shulker boxes. The slots are distinct, so order probably has no visible effect, but there is no reason to disturb it.

Take a server where the deny sound is off, so the stored value is "". Under the present lines the field is constructed with "" and shows whatever the component does with empty text. Under the new lines shownSound("") finds the value silent and the field is constructed with "none". If the admin confirms "none" again, isSound accepts it and soundOf gives "" in both versions, so the settings hold exactly what they held before and opening and confirming the page cannot drift the stored form.

Now take " Abc ", assuming for the example that XSound can parse "Abc". Today isSound trims and accepts it, and soundOf stores "Abc". In the new lines isSilent is false for it, the same parse runs on the trimmed text, and "Abc" is stored; on the next prepare shownSound returns "Abc" unchanged. A value that cannot be parsed is refused either way, with the same validation message. The one input that ends differently on the storing side is null: it is accepted and then throws today, and it is accepted and stored as "" afterwards.

A configuration file changed by hand can hold forms that soundOf would never write, such as " None " or a few spaces. Those currently land in the field as they stand. With the shared rule they read "none", and they are not rewritten until someone confirms a value, because shownSound only affects what the field starts with. One limit remains: if an admin confirms a blank, the open component may go on showing that blank until the page is prepared again. I accept that, since the stored result is correct and replacing text in a live component would rest on behaviour I would have to check first.

The settings page constructs this one with the shop and itself as parent, and the constructor does not change, so that caller is unaffected. The comments do need care. The file header describes how the sound fields are wired and should now name the shared builders and the displayed word. The class description and the note on NONE should say that the word is shown as well as typed. The remark about callbacks capturing the settings object should cover setter references too, since those are bound to the same object when the page is prepared.

A test should pin down the round trip first: stored "", null, spaces and " None " all start the field as "none", and a real sound name starts it as itself. It should then confirm "none", "NONE" and a blank on each sound field and expect "" in the matching setting, with the other sound untouched. That last condition matters most here, because crossing two setters is the likeliest mistake when near copies are folded together. For the same reason each toggle should be flipped once, with a check that only its own setting moves and that a save is queued after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-row editor page for the sell settings. Each component reads its current value from
  * the shared SettingsConfiguration and, when a change is committed, writes the new value back and
- * queues a save through the platform's configuration worker. Both sound fields use isSound as
- * their validator and pass committed text through soundOf, so "none" is stored as the empty
- * string. The shop-order entry opens an EditorShopOrderLayout, giving it a getter for the current
- * list and a callback that stores the reordered identifiers.
+ * queues a save through the platform's configuration worker. Both sound fields are built by
+ * addSoundField and the on/off entries by addToggleField, so entries of one kind stay alike. A
+ * disabled sound is stored as the empty string and shown as "none". The shop-order entry opens an
+ * EditorShopOrderLayout, giving it a getter for the current list and a callback that stores the
+ * reordered identifiers.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -24,12 +25,14 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Sell settings, opened from the main settings page.
  * <p>
  * Covers the shops players may sell from, the deny/sold sounds, the sold title and message,
- * the title stay time and the shulker-box toggle. A blank or {@code "none"} sound disables it.
+ * the title stay time and the shulker-box toggle. A blank or {@code "none"} sound disables it, and
+ * a disabled sound reads {@code "none"} whenever the page is prepared.
  */
 public class EditorSellSettingsLayout extends EditorFacade.EditorLayout {
     /**
@@ -39,8 +42,9 @@
     private static final String SCREEN = "sell-settings";
 
     /**
-     * Matched case-insensitively after trimming, so " None " also counts. It never reaches the
-     * settings, because soundOf turns it into the empty string.
+     * The word for a disabled sound, both typed and shown. Matched case-insensitively after
+     * trimming, so " None " also counts. It never reaches the settings, because soundOf turns it
+     * into the empty string; shownSound turns that back into this word.
      */
     private static final String NONE = "none";
 
@@ -55,8 +59,8 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // The settings object is fetched once per prepare. Every callback below captures this
-        // reference and writes to it.
+        // The settings object is fetched once per prepare. Every callback and setter reference
+        // below is bound to this object and writes to it.
         SettingsConfiguration settings = shop.getConfiguration();
 
         // Which shops players may sell from, in order.
@@ -71,28 +75,15 @@
                     save();
                 }, this)));
         // Deny and sold sounds: blank or "none" = disabled; otherwise must parse as a sound name.
-        addComponent(view, new EditableString(SlotCompound.from(3, 2),
-                createData(XMaterial.NOTE_BLOCK, title(SCREEN, "deny-sound"), description(SCREEN, "deny-sound")),
-                label("sound"), settings.getSellDenySound())
-                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
-                .setOnValueChange(value -> { settings.setSellDenySound(soundOf(value)); save(); }));
-        // The sold sound uses the same validator and the same normalisation as the deny sound.
-        // Only the setter differs.
-        addComponent(view, new EditableString(SlotCompound.from(5, 2),
-                createData(XMaterial.JUKEBOX, title(SCREEN, "sold-sound"), description(SCREEN, "sold-sound")),
-                label("sound"), settings.getSellSoldSound())
-                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
-                .setOnValueChange(value -> { settings.setSellSoldSound(soundOf(value)); save(); }));
-        // Sold title toggle.
-        addComponent(view, new EditableBoolean(SlotCompound.from(7, 2),
-                createData(XMaterial.OAK_SIGN, title(SCREEN, "sold-title"), description(SCREEN, "sold-title")),
-                label("enabled"), settings.isSellSoldTitle())
-                .setOnValueChange(value -> { settings.setSellSoldTitle(value); save(); }));
-        // Sold message toggle.
-        addComponent(view, new EditableBoolean(SlotCompound.from(8, 2),
-                createData(XMaterial.PAPER, title(SCREEN, "sold-message"), description(SCREEN, "sold-message")),
-                label("enabled"), settings.isSellSoldMessage())
-                .setOnValueChange(value -> { settings.setSellSoldMessage(value); save(); }));
+        addSoundField(view, 3, 2, XMaterial.NOTE_BLOCK, "deny-sound",
+                settings.getSellDenySound(), settings::setSellDenySound);
+        addSoundField(view, 5, 2, XMaterial.JUKEBOX, "sold-sound",
+                settings.getSellSoldSound(), settings::setSellSoldSound);
+        // Sold title and sold message toggles.
+        addToggleField(view, 7, 2, XMaterial.OAK_SIGN, "sold-title",
+                settings.isSellSoldTitle(), settings::setSellSoldTitle);
+        addToggleField(view, 8, 2, XMaterial.PAPER, "sold-message",
+                settings.isSellSoldMessage(), settings::setSellSoldMessage);
         // Sold title stay time, clamped 10..200.
         addComponent(view, new EditableNumber<>(SlotCompound.from(8, 3),
                 createData(XMaterial.CLOCK, title(SCREEN, "title-stay"), description(SCREEN, "title-stay")),
@@ -100,17 +91,42 @@
                 .addModifier(ObjectModifiers.CLAMP(10, 200))
                 .setOnValueChange(value -> { settings.setSellTitleStay(value); save(); }));
         // Sell-in-shulker-boxes toggle.
-        addComponent(view, new EditableBoolean(SlotCompound.from(2, 3),
-                createData(XMaterial.SHULKER_BOX, title(SCREEN, "shulker-boxes"), description(SCREEN, "shulker-boxes")),
-                label("enabled"), settings.isSellInShulkers())
-                .setOnValueChange(value -> { settings.setSellInShulkers(value); save(); }));
+        addToggleField(view, 2, 3, XMaterial.SHULKER_BOX, "shulker-boxes",
+                settings.isSellInShulkers(), settings::setSellInShulkers);
+    }
+
+    /**
+     * Adds one sound entry. {@code key} selects its title and description, {@code stored} is the
+     * value as the settings hold it, and {@code setter} receives the normalised new value.
+     */
+    private void addSoundField(ContainerView view, int column, int row, XMaterial material, String key,
+                               String stored, Consumer<String> setter) {
+        addComponent(view, new EditableString(SlotCompound.from(column, row),
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                label("sound"), shownSound(stored))
+                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
+                .setOnValueChange(value -> { setter.accept(soundOf(value)); save(); }));
+    }
+
+    /** Adds one on/off entry. {@code key} selects its title and description. */
+    private void addToggleField(ContainerView view, int column, int row, XMaterial material, String key,
+                                boolean enabled, Consumer<Boolean> setter) {
+        addComponent(view, new EditableBoolean(SlotCompound.from(column, row),
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                label("enabled"), enabled)
+                .setOnValueChange(value -> { setter.accept(value); save(); }));
+    }
+
+    /** {@code true} when {@code value} stands for a disabled sound: null, blank or {@link #NONE}. */
+    private static boolean isSilent(String value) {
+        // The null check comes first so trim is never called on null.
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NONE);
     }
 
     /** {@code true} when {@code value} is blank, {@link #NONE}, or names a known sound. */
     private static boolean isSound(String value) {
-        // The null check comes first so trim is never called on null. null, "", "   " and "NONE"
-        // are all accepted without consulting XSound.
-        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NONE)) return true;
+        // null, "", "   " and "NONE" are all accepted without consulting XSound.
+        if (isSilent(value)) return true;
         try {
             // Parses the trimmed text, so "  Abc " is checked as "Abc". Any non-null result counts
             // as a valid sound.
@@ -126,8 +142,12 @@
     private static String soundOf(String value) {
         // Trims before comparing and storing. For example, " None " becomes "" and " Abc " is
         // stored as "Abc".
-        String trimmed = value.trim();
-        return trimmed.equalsIgnoreCase(NONE) ? "" : trimmed;
+        return isSilent(value) ? "" : value.trim();
+    }
+
+    /** The text a sound field starts with: {@link #NONE} when disabled, else the stored value. */
+    private static String shownSound(String stored) {
+        return isSilent(stored) ? NONE : stored;
     }
 
     /**
